When the sheet layout is malformed, bind should report the real problem clearly. Today a root that is not a LinearLayout only surfaces as a bare ClassCastException, and only after every child lookup succeeds. A missing view whose id cannot be resolved to a resource name hides the intended "missing view" error behind a different exception.

bind resolves the four children through a labelled block and casts rootView to LinearLayout only at the very end, when it builds the binding. If someone binds a view tree whose root is some other container, every lookup still runs and then the cast throws a ClassCastException with no hint of which layout or type was involved. The failure path has its own weakness. When a child is missing, getResourceName(id) builds the message. The ids come from two different generated R classes, so an id may not be present in the resource table of the view's context. In that case getResourceName throws Resources.NotFoundException, and the "Missing required view" error the method intends to raise is lost.

I check the root type once, on entry, and throw an IllegalArgumentException that names the actual class. That stops a wrong root before any lookup, so the later cast is then guaranteed to succeed. I could instead catch the ClassCastException around the constructor call. That would still do all four lookups. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so anything matching on that text keeps working. I write the exception type fully qualified, the same way the file already refers to the second R class and the ViewBinding interface, so no import is needed.

For example, binding a FrameLayout root now fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a late ClassCastException. A missing child with id 0x7f0a01b2 that has no entry in the resource table now gives "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException. When the name does resolve, the message is unchanged.

The comment beside the cast says the cast can throw, which will no longer be true, so I correct it. The existing caller inflates the real sheet layout, which probably has a LinearLayout root, so it keeps working. Tests should cover a non-LinearLayout root, a missing child with a resolvable id, and a missing child whose id does not resolve.

@@ -72,6 +72,12 @@
 
 
     public static LateSubmissionSheetBinding bind(View rootView) {
+        // The sheet's root must be a LinearLayout; reject anything else before looking up children
+        // so the failure names the real type instead of surfacing later as a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child view; the first missing one is reported by its resource name.
         int id;
         missingId:
@@ -88,8 +94,8 @@
                         id = co.valmera.app.R.id.tv_option_header;
                         TextView optionHeaderText = rootView.findViewById(id);
                         if (optionHeaderText != null) {
-                            // The root must be a LinearLayout, or this cast throws after every
-                            // child was found.
+                            // The root was checked to be a LinearLayout on entry, so this cast
+                            // cannot fail.
                             return new LateSubmissionSheetBinding((LinearLayout) rootView,
                                     headerLayout, cancelButton, emblemText, optionHeaderText);
                         }
@@ -100,7 +106,14 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id may come from an R class whose entries are not in this view's resources;
+            // fall back to the raw id so the missing-view error is still reported.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
